When loadStudyPlan is called again before an earlier call has finished, the view gets whichever answer arrives last, so it can show the plan of the wrong goodsId, or a load error over a good plan. Only the most recent load should reach the view.

Each call to loadStudyPlan starts its own getStudyPlanByGoodsId request, and its handlers pass the outcome straight to showStudyPlan or showLoadError. Nothing ties an answer to the call that is still wanted. Network answers can come back in any order, so a slow early request can overwrite the result of a later one. The caller passes `studyParams?.mode ?: 0` as goodsId, so the value can differ between calls if those parameters change.

Take loadStudyPlan with goodsId 3, then with goodsId 5, where the answer for 5 arrives first. At present the view gets the plan for 5 and then the plan for 3, and it stays on 3. If the request for 3 fails late instead, the view gets showLoadError after the plan for 5 was delivered. With a number given to each call, the first call holds 1, the second holds 2, and latestLoad is 2. Both late outcomes of call 1 then fail the comparison, and the view keeps the plan for 5. A single load holds 1 while latestLoad is 1, so it is reported as it is today.

I could cancel the older request instead, but the handle at hand is compositeSubscription. Clearing it would probably also stop a save that is still running, which must not happen. Comparing goodsId would be simpler than counting, but it would let an old answer through when the same goodsId is loaded twice, for example to refresh the plan. A counter covers both cases. Outcomes are reported on the main thread, and loadStudyPlan is probably called there too, so a plain Int is enough.

The failure of a superseded load still goes to Logger.e, because it is useful for diagnosis even when the view no longer cares. The header comment promises that each outcome is reported, so it has to state the exception. A test should start two loads, finish them in reverse order, and check that showStudyPlan runs once with the second plan. It should also let the first load fail late and check that showLoadError is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the two study plan network calls, saving a category order and loading the plan, through the
  * shared book API, and reports each outcome to the view on the main thread. Saving shows a loading
- * state and hides it on both success and failure; loading shows none.
+ * state and hides it on both success and failure; loading shows none. When loads overlap, only the
+ * latest one is reported to the view and the outcome of an earlier one is dropped.
  */
 package com.zaltenex.newclass.studycenter.studyplan.presenter
 
@@ -14,6 +15,10 @@
 import rx.schedulers.Schedulers
 
 class StudyPlanPresenter : BasePresenter<StudyPlanContract.View2>(), StudyPlanContract.Presenter {
+
+    // Number of the most recent loadStudyPlan call. Answers can arrive out of order, so a load
+    // whose number no longer matches has been superseded and must not reach the view.
+    private var latestLoad = 0
 
     override fun saveCategorySort(zaltenex_token: String, categorySortList: String, goodsId: Int, sourcetype: Long) {
 
@@ -55,6 +60,8 @@
 
     override fun loadStudyPlan(zaltenex_token: String, goodsId: Int) {
 
+        val load = ++latestLoad
+
         DataApiFactory.getInstance().bookApi
                 .getStudyPlanByGoodsId(zaltenex_token, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +70,15 @@
                 compositeSubscription,
                 mvpView,
                 {
-                    mvpView?.showStudyPlan(it.data)
+                    if (load == latestLoad) {
+                        mvpView?.showStudyPlan(it.data)
+                    }
                 },
                 {
                     Logger.e(this, it)
-                    mvpView?.showLoadError(it)
+                    if (load == latestLoad) {
+                        mvpView?.showLoadError(it)
+                    }
                 }
 
         )
